Calling connect on a Connector that already has a connection should replace that connection cleanly. Today the earlier socket stays open and its reader keeps dispatching, so handlers hear two gateway sessions at once, and a message being written meanwhile can be split across the two sockets. After disconnect, lines already received still reach handlers too.

We want one connection at a time. A successful connect closes the earlier connection without a NoMoreConnectionsNotification, and a failed one leaves it alone. A replaced or disconnected connection dispatches no further lines. A write goes out on one connection only, or fails with UncheckedIOException.

The state of a connection sits in two separate fields today: a volatile socket and a plain writer. connect assigns writer inside its try block and socket a few lines later. On a Connector that has never been connected this order is sound, because write reaches writer only after isConnected has read the volatile socket. The comment in connect says exactly that, and it holds for the first connection.

It stops holding on the second. When connect runs while an earlier socket is open, isConnected is already true, so nothing holds a writer back between the two assignments. write is synchronized but connect is not, so the lock does not keep them apart either. And nothing in connect closes the socket it overwrites: the reference is lost, the socket stays open, and its reader carries on.

The split message is the easiest harm to show. Suppose one thread is in write with a message that encodes to {"ID":5}, and another is in connect. write uses the writer field three times: for the text, for the line break and for the flush. If the field changes after the first use, {"ID":5} sits in the old connection's buffer with nobody to flush it, while the new connection receives a bare line break, which is an empty line where the gateway expects a message. The caller gets no exception and believes the request went out.

The failure path has the same flaw the other way round. When a write throws IOException, the catch block reads socket again and closes whatever it finds. If a reconnect has happened in between, the failure belongs to the old connection but the fresh, healthy one gets closed. Its reader then finds its socket still current and announces that the gateway has gone.

The reading side is also loose. The loop runs until readLine returns null or throws, and never asks whether its socket is still the one in use. Only the notification in the finally block makes that comparison. So after a reconnect the earlier reader goes on feeding the same eventManager from its own thread, and handlers receive messages of both sessions interleaved.

Disconnecting shows a smaller form of this. Say three short lines arrive together and land in the BufferedReader's buffer, and the handler of the first calls disconnect. Under the present loop the second and third still come out of the buffer, because readLine needs no socket for them, and both are dispatched. Only the next attempt to fill the buffer fails. Once the loop also checks that its connection is current, the second line is read, found to be from a dropped connection, and the loop ends with one message dispatched.

The common cause is that a socket and its writer belong together but are published apart. I therefore bind them in one small nested class, Link, with final fields, and keep the current one in an AtomicReference. Whoever takes a Link has a matching pair for as long as it is held. The visibility argument also becomes simpler: the reference publishes the whole object, so no ordering between two fields has to be explained.

The obvious alternative is to make connect synchronized as well. That would stop the split message, but connect would then hold the lock for as long as the connection attempt takes, and every write on the still working connection would wait for it. It could also hang the other way: a write blocked on a dead peer holds the lock, and reconnecting is precisely what one wants to do then. Synchronizing only the two assignments still has connect wait behind that blocked write. Swapping a reference needs no lock, and closing the old socket is what frees the blocked write.

Order matters in the swap. The new Link must be in place before the old one is closed, because the close wakes the old reader, and its finally block decides about the NoMoreConnectionsNotification by comparing itself with the current Link. With getAndSet first and close second, it finds another Link, or null after disconnect, and stays silent. Connecting and disconnecting need the same two steps, so they share replaceLink. getAndSet also covers two connects racing each other: each closes exactly the Link it displaced, and none is left open unnoticed.

A failed attempt must not cost the caller the connection they have. The new Link is built entirely inside the try block, and the swap comes only after it. If s.connect or opening the output stream throws IOException, the new socket is closed, the exception is rethrown and the current connection is untouched, as happens with the fields now.

In write I take the open Link once, throw the same "No connection to the gateway" error when there is none, and use that one Link for sending and for closing on failure. With {"ID":5} and a reconnect in the middle, the text, the line break and the flush all go to the old connection: either the flush completes before the close, or the caller gets an UncheckedIOException. Such a write can now fail where it might have slipped through before, which is better than a silent loss. I do not resend on the new connection, since the new session may not be in a state to accept the request. The umid is still stamped before the send, so a failed write leaves it recorded as it does today.

One window remains and I accept it. A reader may pass the currency check just before another thread swaps the Link, and that single message is still dispatched. Closing the gap would mean holding a lock while handlers run, and a handler that itself calls connect or waits on a writing thread could then deadlock. At most the message in hand gets through, and when the handler does the disconnecting on the reader thread there is no gap at all.

Callers should need no change. The application's network classes hold a Connector and use isConnected, write, recordWrites and the event manager, and one of its tests subclasses Connector, so every public signature stays as it is. I still have to check that nobody relies on connecting twice to keep two sessions alive through one Connector, but with a single shared writer that can hardly have worked.

Tests can run against a local ServerSocket. One should connect twice and check that the first accepted socket reaches end of stream, that a line sent on the second is dispatched, and that no NoMoreConnectionsNotification arrives. One should make a second connect fail and check that writing still reaches the first server. One should send three lines at once with a handler that disconnects on the first and expect exactly one dispatch. The last should have the server hang up and expect exactly one notification, so that the silence added for replaced connections does not spread to real losses.

@@ -1,9 +1,10 @@
 /*
- * Carries messages both ways over one socket. connect publishes the socket only once the writer
- * exists, then starts a reader that decodes each line with the EventManager's id-to-class map and
- * dispatches it. write stamps every outgoing message with a process-wide umid, which recordWrites
- * can collect, and getServiceImplementation turns interface calls into requests sent through
- * write.
+ * Carries messages both ways over one connection at a time. A connection is a Link, a socket with
+ * its writer; connect puts a new Link in place of the current one, closes the old one and starts a
+ * reader that decodes each line with the EventManager's id-to-class map and dispatches it for as
+ * long as its Link is current. write stamps every outgoing message with a process-wide umid,
+ * which recordWrites can collect, and getServiceImplementation turns interface calls into
+ * requests sent through write.
  */
 package com.bralevo.core.client;
 
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.IntFunction;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -40,7 +42,8 @@
 /**
  * The client's link to the gateway: a TCP (or TLS) socket carrying one JSON message per line.
  * Incoming messages are read on a thread of their own and dispatched by the event manager; the
- * gateway closing the connection is dispatched as a NoMoreConnectionsNotification.
+ * gateway closing the connection is dispatched as a NoMoreConnectionsNotification. Connecting
+ * again replaces the connection: the earlier one is closed and its remaining lines are dropped.
  */
 public class Connector {
 
@@ -53,35 +56,43 @@
 
     private final EventManager eventManager = new EventManager();
     private final ThreadLocal<List<Integer>> writtenUmids = new ThreadLocal<>();
-    private volatile Socket socket;
-    private Writer writer;
+    /**
+     * The current connection, which may have been closed already; null before the first connect
+     * and after disconnect.
+     */
+    private final AtomicReference<Link> link = new AtomicReference<>();
 
     public EventManager getEventManager() {
         return eventManager;
     }
 
+    /**
+     * Opens a connection and makes it the current one. An earlier connection is closed, without a
+     * NoMoreConnectionsNotification, once the new one stands; it is kept when connecting fails.
+     */
     public void connect(String host, int port, boolean ssl, int timeoutMillis) throws IOException {
         Socket s = ssl ? SSLSocketFactory.getDefault().createSocket() : new Socket();
-        // If connecting or opening the stream fails, the socket is closed, the error is rethrown
-        // and both fields stay as they were.
+        Link next;
+        // If connecting or opening the stream fails, the new socket is closed, the error is
+        // rethrown and the current connection stays as it was.
         try {
             s.connect(new InetSocketAddress(host, port), timeoutMillis);
-            writer = new BufferedWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8));
+            next = new Link(s);
         } catch (IOException e) {
             s.close();
             throw e;
         }
-        // Set after writer: write reaches writer only after reading this volatile field through
-        // isConnected, which makes writer visible to it.
-        socket = s;
-        Thread reader = new Thread(() -> read(s), "gateway-" + host + ":" + port);
+        replaceLink(next);
+        Thread reader = new Thread(() -> read(next), "gateway-" + host + ":" + port);
         reader.setDaemon(true);
         reader.start();
     }
 
-    private void read(Socket s) {
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8))) {
-            for (String line; (line = in.readLine()) != null; ) {
+    private void read(Link source) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(source.socket.getInputStream(), StandardCharsets.UTF_8))) {
+            // Lines may still be buffered here when the connection is replaced or dropped, so
+            // each one is dispatched only while its connection is the current one.
+            for (String line; (line = in.readLine()) != null && link.get() == source; ) {
                 // Handlers run synchronously on this thread, so a slow one delays the next line;
                 // an id with no class in the EventManager decodes to null and is skipped.
                 Message message = decode(line, eventManager::getMessageClass);
@@ -93,45 +104,58 @@
             LOGGER.debug("Gateway connection closed: " + e);
         } finally {
             // Reached at end of stream and on any exception, not only IOException.
-            close(s);
-            // disconnect clears socket before closing it, and connect replaces it, so only a
-            // reader whose socket is still current, as after the gateway hangs up or a write
+            source.close();
+            // connect and disconnect take a connection out of link before closing it, so only a
+            // reader whose connection is still current, as after the gateway hangs up or a write
             // fails, sends the notification.
-            if (socket == s) {
+            if (link.get() == source) {
                 eventManager.dispatchEvent(new NoMoreConnectionsNotification());
             }
         }
     }
 
     public boolean isConnected() {
-        // One read of the volatile field, so the null check and isClosed see the same socket.
-        Socket s = socket;
-        return s != null && !s.isClosed();
-    }
-
+        return openLink() != null;
+    }
+
+    /**
+     * Closes the current connection, if there is one, without a NoMoreConnectionsNotification;
+     * lines received on it but not yet dispatched are dropped.
+     */
     public void disconnect() {
-        Socket s = socket;
-        // Cleared first, so the reader woken by the close finds a different socket and sends no
-        // notification.
-        socket = null;
-        if (s != null) {
-            close(s);
-        }
-    }
-
-    private void close(Socket s) {
-        try {
-            s.close();
-        } catch (IOException ignored) {
+        replaceLink(null);
+    }
+
+    /**
+     * The current connection if its socket is still open, otherwise null.
+     */
+    private Link openLink() {
+        // One read of link, so the null check and isOpen see the same connection.
+        Link current = link.get();
+        return current != null && current.isOpen() ? current : null;
+    }
+
+    /**
+     * Makes next the current connection, or leaves none when it is null, and closes the one that
+     * was current.
+     */
+    private void replaceLink(Link next) {
+        // Swapped before closing, so the reader woken by the close finds its connection no longer
+        // current and sends no notification.
+        Link previous = link.getAndSet(next);
+        if (previous != null) {
+            previous.close();
         }
     }
 
     /**
      * Gives the message a new umid and sends it; fails with UncheckedIOException when there is no
-     * connection.
+     * connection, or when the connection is closed or replaced before the message is out.
      */
     public synchronized void write(Message message) {
-        if (!isConnected()) {
+        // The whole call stays with this connection, even if connect replaces it meanwhile.
+        Link current = openLink();
+        if (current == null) {
             throw new UncheckedIOException(new IOException("No connection to the gateway"));
         }
         // Stamped and recorded before sending, so a failed write still leaves its umid in the
@@ -142,16 +166,11 @@
             umids.add(message.getUmid());
         }
         try {
-            writer.write(encode(message));
-            writer.write('\n');
-            writer.flush();
+            current.send(encode(message));
         } catch (IOException e) {
-            Socket s = socket;
-            if (s != null) {
-                // Closing makes the reader's blocked readLine fail, and that reader then
-                // dispatches a NoMoreConnectionsNotification.
-                close(s);
-            }
+            // Closing makes the reader's blocked readLine fail, and that reader then dispatches a
+            // NoMoreConnectionsNotification if this connection is still the current one.
+            current.close();
             throw new UncheckedIOException(e);
         }
     }
@@ -224,4 +243,39 @@
         Class<? extends Message> type = classes.apply(json.get("ID").getAsInt());
         return type == null ? null : GSON.fromJson(json, type);
     }
+
+    /**
+     * One connection: a socket and the writer on it, kept together so that no message is spread
+     * over two connections.
+     */
+    private static final class Link {
+
+        private final Socket socket;
+        private final Writer writer;
+
+        Link(Socket socket) throws IOException {
+            this.socket = socket;
+            writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
+        }
+
+        boolean isOpen() {
+            return !socket.isClosed();
+        }
+
+        /**
+         * Sends one line; calls must not overlap, which the synchronized write ensures.
+         */
+        void send(String line) throws IOException {
+            writer.write(line);
+            writer.write('\n');
+            writer.flush();
+        }
+
+        void close() {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
